The case chat screen repeats the same small pieces of logic in several places. The "clear every row's play flag" loop appears in both the row tap handler and the playback completion handler. The "no attempt open" guard with its toast is written out in both send and submit. The delete-then-finish step appears twice in leave. The reply handler spells out four separate null-to-empty checks. Each copy has to be kept in step by hand.

I want each of these behaviours to live in one place, with no visible behaviour change. That means the same toasts, the same order of checks and the same network calls.

The activity keeps its state in fields shared by several callbacks. Several of those callbacks do exactly the same small thing, written out in full each time.

The voice row tap handler computes `play` from the tapped row and then walks `chatItemBeanList` with an index loop, calling `setPlay(false)` on every row. The `onCompletion` callback of the video view runs the identical loop before notifying the adapter. The meaning in both cases is "no row is marked as playing". If one copy ever changes, for instance to skip non-voice rows, the two places drift apart.

The guard that refuses work while no attempt is open is also written twice. `send` and `submit` each test `"".equals(userCaseReportId)`, show the toast 获取案例失败 and return. This guard is the contract the class comment describes: an empty report id means send and submit refuse. It should be stated once.

In `leave`, the silent-learner branch and the positive button of the confirm dialog both build a `DeleteHospitalCaseStudyReportNRunnable` with `token` and `userCaseReportId`, call `GetRes()` and then `finish()`. In `ReplyListener`, the success callback turns a null text, a null role title, a null user name and a null user image into "" with four slightly different spellings: two ternaries and two if-blocks.

I plan to add four private helpers next to `showLast`.

`clearPlayFlags` resets the flags but leaves notifying the adapter to the caller. Both callers already notify right afterwards, and the tap handler sets the tapped row's flag between clearing and notifying. Folding the notify into the helper would therefore cause a double refresh in the tap path.

`checkReportOpen` returns false and shows the toast when `userCaseReportId` is "", and returns true otherwise. `send` keeps its order: the empty-text check with 请输入内容 still comes first, and only then the report check. So an empty input with no open attempt still shows 请输入内容, as it does today.

`emptyIfNull` is static because it touches no state. The inner `ReplyListener` can call it directly.

`deleteAndFinish` fires the delete request and finishes without waiting, exactly as both call sites do now. The existing comment that finish follows the delete without checking its result stays true.

I considered pulling the `runOnUiThread` wrappers in `ReplyListener` into a helper too. Each wrapper body is different, though, so a helper would only trade an anonymous `Runnable` for another one. I also considered merging the three branches of `leave` into one method with flags. That would hide the three cases the comment in `leave` lays out. A single helper for the shared tail keeps the branches readable.

Some edge cases need care.

`clearPlayFlags` uses an enhanced for loop instead of the index loop. Rows are only appended on the UI thread, and both callers run on the UI thread, so there is no concurrent modification risk that the index loop avoided. On an empty list, neither loop body runs.

For the user name and image, `bean.setUserName(emptyIfNull(bean.getUserName()))` now always calls the setter. When the name is already non-null, it writes back the same string, so the row reads the same. When it is null, it writes "", as the if-block did.

The role title line keeps its condition: the role changes only when `getIsChangeRole() == 1` and the role id is non-null. Only the right-hand side changes.

A couple of example values show behaviour is unchanged.

Suppose the header bean has `examSubjectTitle` null, `userName` null and `userImg` "a.png". Before the change, `text` is "", the name becomes "" and the image stays "a.png". After it, `emptyIfNull(null)` gives "", the name gets "", and the image is set to "a.png" again. The row is identical.

Suppose submit is tapped while `userCaseReportId` is "". Today it shows 获取案例失败 and returns before `showDialog`. With the helper, `checkReportOpen` shows the same toast, returns false, and `submit` returns before `showDialog`.

Suppose row 3 is playing and row 5 is tapped. `play` is computed as true from row 5 before any flags change. `clearPlayFlags` clears row 3, row 5 is marked, the path is loaded, and the adapter is notified once.

Nothing outside the activity changes. The class name and its extras are untouched, so both launching screens still open it the same way. All the helpers are private.

A test for this should cover three things. First, `leave` with a silent learner issues exactly one delete and finishes. Second, send with whitespace-only text shows 请输入内容 even when no report is open. Third, a streamed header with null name and title yields empty strings in the row and the title view.

@@ -120,9 +120,7 @@
                 // player pauses; tap row 5 instead gives play true, row 3 is cleared and row 5 is
                 // marked.
                 boolean play = !chatItemBeanList.get(pos).isPlay();
-                for (int i = 0; i < chatItemBeanList.size(); i++) {
-                    chatItemBeanList.get(i).setPlay(false);
-                }
+                clearPlayFlags();
                 if (play) {
                     chatItemBeanList.get(pos).setPlay(true);
                     // Loads this row's URL and seeks to 0, so a tapped row starts from the
@@ -147,9 +145,7 @@
             @Override
             public void onCompletion() {
                 // Playback ran to its end, so no row stays marked as playing.
-                for (int i = 0; i < chatItemBeanList.size(); i++) {
-                    chatItemBeanList.get(i).setPlay(false);
-                }
+                clearPlayFlags();
                 chatRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
@@ -226,8 +222,7 @@
             show_Toast("请输入内容");
             return;
         }
-        if ("".equals(userCaseReportId)) {
-            show_Toast("获取案例失败");
+        if (!checkReportOpen()) {
             return;
         }
         hideKeyBoard(this, edit_content);
@@ -273,7 +268,7 @@
                 public void run() {
                     ChatItemBean bean = mData.get(0);
                     // A null text counts as "", so appending never writes "null" into the row.
-                    String text = bean.getExamSubjectTitle() == null ? "" : bean.getExamSubjectTitle();
+                    String text = emptyIfNull(bean.getExamSubjectTitle());
                     if (reply == null) {
                         if (!"".equals(reportId)) {
                             userCaseReportId = reportId;
@@ -282,15 +277,11 @@
                         // on the screen.
                         if (bean.getIsChangeRole() == 1 && bean.getHospitalCaseRoleId() != null) {
                             hospitalCaseRoleId = bean.getHospitalCaseRoleId();
-                            hospitalCaseRoleTitle = bean.getHospitalCaseRoleTitle() == null ? "" : bean.getHospitalCaseRoleTitle();
+                            hospitalCaseRoleTitle = emptyIfNull(bean.getHospitalCaseRoleTitle());
                             txt_title.setText(hospitalCaseRoleTitle);
                         }
-                        if (bean.getUserName() == null) {
-                            bean.setUserName("");
-                        }
-                        if (bean.getUserImg() == null) {
-                            bean.setUserImg("");
-                        }
+                        bean.setUserName(emptyIfNull(bean.getUserName()));
+                        bean.setUserImg(emptyIfNull(bean.getUserImg()));
                         bean.setExamSubjectTitle(text);
                         reply = bean;
                         chatItemBeanList.add(bean);
@@ -340,11 +331,37 @@
         }
     }
 
+    // Clears every row's play flag; the caller refreshes the adapter afterwards.
+    private void clearPlayFlags() {
+        for (ChatItemBean item : chatItemBeanList) {
+            item.setPlay(false);
+        }
+    }
+
+    // True when an attempt is open; otherwise shows the toast that send and submit give and
+    // returns false.
+    private boolean checkReportOpen() {
+        if ("".equals(userCaseReportId)) {
+            show_Toast("获取案例失败");
+            return false;
+        }
+        return true;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Deletes the open attempt and closes the screen without waiting for the delete's result.
+    private void deleteAndFinish() {
+        new DeleteHospitalCaseStudyReportNRunnable(token, userCaseReportId).GetRes();
+        finish();
+    }
+
     //提交本次学习
     private void submit() {
         // Refused until an attempt is open, because the report id is what gets submitted.
-        if ("".equals(userCaseReportId)) {
-            show_Toast("获取案例失败");
+        if (!checkReportOpen()) {
             return;
         }
         showDialog();
@@ -380,8 +397,7 @@
         }
         if (!isSent) {
             // finish follows the delete call without checking its result.
-            new DeleteHospitalCaseStudyReportNRunnable(token, userCaseReportId).GetRes();
-            finish();
+            deleteAndFinish();
             return;
         }
         // 取消 dismisses the dialog and keeps the attempt; only 退出 deletes it and closes.
@@ -391,8 +407,7 @@
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new DeleteHospitalCaseStudyReportNRunnable(token, userCaseReportId).GetRes();
-                        finish();
+                        deleteAndFinish();
                     }
                 })
                 .show();
